Arithmetic on TotalPrice leaves the tax payments out of step with the amounts. Adding two totals repeats the same sales tax in the list, and subtracting drops matching payments or ignores them instead of reducing them, so the gross and net can change while the tax does not.

Every operator should return at most one payment per sales tax, with amounts that follow the calculation. A tax that subtraction cancels completely should disappear. Equality and hashing should treat split and summed payments of one tax alike. Totals converted from or to other models must keep their payments as they are.

The four amounts in TotalPrice behave like ordinary numbers under the operators, but taxPayments does not. In plus the two lists are simply concatenated, and the comment above it says so: two totals with one payment each for the same tax give a list of two. In minus the list is treated as a set of objects, and every payment that equals any payment of the argument is removed. Neither operation looks at the sales tax as the thing being added or subtracted.

The damage is clearest when the two are combined. Take a total t with gross 11.90, net 10.00 and one payment of 1.90 for a tax A. Today t + t has gross 23.80, net 20.00 and the payments 1.90 and 1.90. Subtracting t again gives gross 11.90 and net 10.00, but both payments equal the one in the argument, so both are dropped. The result claims a difference of 1.90 between gross and net and carries no tax at all.

The opposite failure appears when the amounts differ. If a total has gross 23.80, net 20.00 and a single payment of 3.80 for A, subtracting t leaves the 3.80 payment untouched, because 3.80 and 1.90 are not equal payments. Gross falls to 11.90 while the tax stays at 3.80. A third case is a tax that only the argument has: TotalPrice() - t has a gross of -11.90 and an empty payment list.

The cause is the same in all three cases: the list needs the sales tax as its key. The class already has a suitable key, since equals sorts both lists by salesTax.id to line up payments of the same tax. I use that id for grouping too, so arithmetic and comparison agree on what the same tax means. I do not group by the whole salesTax object, because that would rest on how its equality works, which I would have to check first. The id is probably always set; payments without one would fall into a single group.

The core is one private function that groups a list by that id and reduces each group to a single payment by adding the amounts. It uses copy on the first payment of the group, just as times and div already use copy to replace an amount. Any other property of a payment therefore comes from the first one for that tax. groupBy keeps the order of first appearance, so the result order is predictable, and a group of one returns the payment itself without any change.

With that function, plus merges the concatenated lists, and t + t yields a single payment of 3.80. I keep payments whose amount is zero here. A zero-rated tax can legitimately have a payment of zero, and removing it during addition would lose the information that the tax applies. As a consequence, t + (-t) keeps a payment of 0.00 for A, which is acceptable for an addition.

Subtraction negates the argument's payments, appends them and merges. Then it removes a payment only if its tax occurs in the argument and its amount has become zero. This keeps the property that t - t has no tax payments, which holds today because equal payments are dropped. A zero-rated payment whose tax is absent from the argument stays. For the first example, 3.80 minus 1.90 gives 1.90, and the result equals t again. For the third, TotalPrice() - t now has -1.90 for A, in line with its negative gross.

Merging in plus raises a question about equality. The class comment calls TotalPrice() a neutral starting value for summing. If x holds two payments for A, TotalPrice() + x now holds one, and the present equals would reject the pair because it compares the list sizes first. Neutrality would be lost for such totals. So equals has to merge both lists before it sorts and compares them, and the size check goes away because list equality covers it.

This also settles a smaller discrepancy in equals. Its sort is stable, so two payments with the same id keep their relative order, and the lists 1.00, 2.00 and 2.00, 1.00 for one tax are unequal today, although the comment promises that order does not matter. After merging, both become 3.00 and match. Pairs that are equal today stay equal, since payments that match one by one also have matching sums. Differences in other properties of the first payment for a tax can still make two totals unequal, which I consider right.

hashCode must follow, or equal totals could hash differently. It keeps the order-independent sum of the payment hashes, but computes it over the merged list. The four amount hashes are not affected. Payment comparison itself, including how it treats the scale of an amount, is still left to TaxPayment, as it is now.

Scaling has to merge as well, and it has to do so before the factor is applied. posMultiply and posDivide probably round, and once two totals count as equal, scaling them by the same factor should give equal results. Suppose posMultiply rounds half up to two decimals. Two payments of 0.05 for one tax, times 0.5, give 0.03 each and 0.06 together, whereas the merged 0.10 gives 0.05. Without merging first, equal totals could drift apart by a cent. The length of the list therefore no longer has to survive times or div.

unaryMinus has no rounding, but I give it the same rule so that every operator result has at most one payment per tax. times, div and unaryMinus then differ only in what they do to a single amount, so I let all three go through one private function that takes that operation. Writing the merge into three near-identical bodies would invite one of them to be forgotten later. Totals that already have one payment per tax get the same results from these three operators as before.

An alternative is to merge when a TotalPrice is created, but that would alter what the converters pass through. Payments from the apiv3 model would no longer go back as they came, and serialized totals would change merely by being read. I would rather leave stored and transmitted lists alone and define only arithmetic and comparison per tax. Sale negates a total with unaryMinus, and its source probably has one payment per tax already, so I expect no difference there, though it is worth checking.

Tests should pin t + t - t == t with exactly one payment of 1.90, the 3.80 minus 1.90 case, and a tax that only the subtrahend has. They should also cover t - t having no payments, and a zero-rated payment surviving both plus and a subtraction that does not involve its tax. For equality, TotalPrice() + x == x with split payments in x should hold together with equal hash codes, and the order of two payments for one tax should not matter. One more test should scale a split total and its merged counterpart by the same factor and compare the results.

@@ -3,8 +3,9 @@
  * and converts it to and from the apiv3 model and the calculations PriceSum. The companion does
  * the conversions, and nested tax payments go through TaxPayment's own converters. The instance
  * toApiv3 hands itself to the companion. Operators add, subtract, scale and negate all four
- * amounts together. Equality and hashing compare amounts by numeric value and ignore the order of
- * tax payments.
+ * amounts together with the tax payments, and their results hold at most one payment per sales
+ * tax. Equality and hashing compare amounts by numeric value and tax payments by their sum per
+ * sales tax, ignoring the order of the list.
  */
 package net.selsania.korona.pos.next.core.data.models.price
 
@@ -27,6 +28,10 @@
 /**
  * Every field defaults to zero or an empty list, so TotalPrice() is a neutral starting value for
  * summing with plus.
+ *
+ * A total that is constructed or converted keeps its tax payments as given, so the list may hold
+ * several payments for one sales tax. Every operator merges such payments into one, and equality
+ * does not distinguish between the split and the merged form.
  */
 @Serializable
 data class TotalPrice(
@@ -100,8 +105,9 @@
     override fun toApiv3(): cloud.apiv3.model.TotalPrice = toApiv3(this)
 
     /**
-     * Amounts add field by field, but tax payments are concatenated, not merged by sales tax:
-     * adding two totals that each hold one payment for the same tax gives a list of two.
+     * Amounts add field by field, and tax payments add by sales tax: adding two totals that each
+     * hold one payment for the same tax gives a single payment with the summed amount. Payments
+     * of zero are kept, because a zero-rated tax is still part of the total.
      */
     operator fun plus(totalPrice: TotalPrice): TotalPrice =
         TotalPrice(
@@ -109,12 +115,13 @@
             discount = this.discount + totalPrice.discount,
             gross = this.gross + totalPrice.gross,
             net = this.net + totalPrice.net,
-            taxPayments = this.taxPayments + totalPrice.taxPayments
+            taxPayments = mergeBySalesTax(this.taxPayments + totalPrice.taxPayments)
         )
 
     /**
-     * Tax payments are not subtracted by amount. Every payment in this list that equals any
-     * payment of the argument is dropped, repeats included, and the rest stay in order.
+     * Tax payments are subtracted by sales tax. A tax that only the argument holds appears with a
+     * negated amount, and a tax that the argument cancels out completely is dropped, so
+     * subtracting a total from itself leaves no tax payments.
      */
     operator fun minus(totalPrice: TotalPrice): TotalPrice =
         TotalPrice(
@@ -122,53 +129,31 @@
             discount = this.discount - totalPrice.discount,
             gross = this.gross - totalPrice.gross,
             net = this.net - totalPrice.net,
-            taxPayments = this.taxPayments - totalPrice.taxPayments.toSet()
+            taxPayments = subtractBySalesTax(this.taxPayments, totalPrice.taxPayments)
         )
 
     /**
-     * The same factor scales each amount and each tax payment amount through posMultiply, and the
-     * tax payment list keeps its length and order.
+     * The same factor scales each amount and the tax payment amount of each sales tax through
+     * posMultiply.
      */
     operator fun times(amount: BigDecimal): TotalPrice =
-        TotalPrice(
-            base = base.posMultiply(amount),
-            discount = discount.posMultiply(amount),
-            gross = gross.posMultiply(amount),
-            net = net.posMultiply(amount),
-            taxPayments = taxPayments.map { taxPayment ->
-                taxPayment.copy(amount = taxPayment.amount.posMultiply(amount))
-            }
-        )
+        mapAmounts { it.posMultiply(amount) }
 
     /**
      * Same shape as times but with posDivide, so the handling of a zero divisor or a
      * non-terminating quotient is whatever posDivide does.
      */
     operator fun div(amount: BigDecimal): TotalPrice =
-        TotalPrice(
-            base = base.posDivide(amount),
-            discount = discount.posDivide(amount),
-            gross = gross.posDivide(amount),
-            net = net.posDivide(amount),
-            taxPayments = taxPayments.map { taxPayment ->
-                taxPayment.copy(amount = taxPayment.amount.posDivide(amount))
-            }
-        )
-
-    /**
-     * Only the sign of each amount flips, including every tax payment amount, while the list order
-     * stays the same.
+        mapAmounts { it.posDivide(amount) }
+
+    /**
+     * Only the sign of each amount flips, including the tax payment amount of each sales tax.
      */
     operator fun unaryMinus(): TotalPrice =
-        TotalPrice(
-            base = base.negate(),
-            discount = discount.negate(),
-            gross = gross.negate(),
-            net = net.negate(),
-            taxPayments = taxPayments.map { taxPayment -> taxPayment.copy(amount = taxPayment.amount.negate()) }
-        )
-
-    // Amounts are compared by value regardless of scale; tax payments regardless of order.
+        mapAmounts { it.negate() }
+
+    // Amounts are compared by value regardless of scale; tax payments by their sum per sales tax,
+    // regardless of order.
     override fun equals(other: Any?): Boolean {
         // Anything that is not a TotalPrice, including null, is unequal.
         if (other is TotalPrice) {
@@ -178,26 +163,27 @@
             if (gross.compareTo(other.gross) != 0) return false
             if (net.compareTo(other.net) != 0) return false
 
-            // Differing tax payment counts fall through to false without sorting.
-            if (taxPayments.size == other.taxPayments.size) {
-                // Sorting both lists by sales tax id lines up payments of the same tax. sortedBy
-                // is stable, so payments sharing an id keep their relative order.
-                return taxPayments.sortedBy { it.salesTax.id } == other.taxPayments.sortedBy { it.salesTax.id }
-            }
+            // Merging first makes split and summed payments of one tax compare alike. Each merged
+            // list holds a sales tax id at most once, so sorting by id lines up the same taxes.
+            return mergeBySalesTax(taxPayments).sortedBy { it.salesTax.id } ==
+                mergeBySalesTax(other.taxPayments).sortedBy { it.salesTax.id }
         }
 
         return false
     }
 
-    // Consistent with equals: amounts hash by value regardless of scale, tax payments regardless of order.
+    // Consistent with equals: amounts hash by value regardless of scale, tax payments by their sum
+    // per sales tax regardless of order.
     override fun hashCode(): Int {
         var result = amountHash(base)
         result = 31 * result + amountHash(discount)
         result = 31 * result + amountHash(gross)
         result = 31 * result + amountHash(net)
-        // Summing the tax payment hashes makes the result independent of list order, matching the
-        // sort in equals. Int overflow simply wraps.
-        result = 31 * result + taxPayments.fold(0) { acc, taxPayment -> acc + taxPayment.hashCode() }
+        // The payments are merged as in equals, so split and summed payments hash alike. Summing
+        // the hashes makes the result independent of list order, matching the sort in equals. Int
+        // overflow simply wraps.
+        result = 31 * result + mergeBySalesTax(taxPayments)
+            .fold(0) { acc, taxPayment -> acc + taxPayment.hashCode() }
         return result
     }
 
@@ -207,4 +193,48 @@
      */
     private fun amountHash(value: BigDecimal): Int =
         if (value.signum() == 0) 0 else value.stripTrailingZeros().hashCode()
+
+    /**
+     * Applies transform to the four amounts and to the tax payment amount of each sales tax.
+     * Payments are merged before the transform, so a transform that rounds does so once per tax
+     * and totals that are equal stay equal afterwards.
+     */
+    private fun mapAmounts(transform: (BigDecimal) -> BigDecimal): TotalPrice =
+        TotalPrice(
+            base = transform(base),
+            discount = transform(discount),
+            gross = transform(gross),
+            net = transform(net),
+            taxPayments = mergeBySalesTax(taxPayments).map { taxPayment ->
+                taxPayment.copy(amount = transform(taxPayment.amount))
+            }
+        )
+
+    /**
+     * Sums the payments that share a sales tax id into the first of them. The result is ordered
+     * by the first appearance of each tax, and a payment that is alone for its tax is unchanged.
+     */
+    private fun mergeBySalesTax(payments: List<TaxPayment>): List<TaxPayment> =
+        payments.groupBy { it.salesTax.id }.values.map { sameTax ->
+            sameTax.reduce { merged, taxPayment ->
+                merged.copy(amount = merged.amount + taxPayment.amount)
+            }
+        }
+
+    /**
+     * Merges the negated subtrahend into the minuend. Only taxes that occur in the subtrahend are
+     * dropped at zero, so a zero-rated payment that the subtraction does not touch is kept.
+     */
+    private fun subtractBySalesTax(
+        minuend: List<TaxPayment>,
+        subtrahend: List<TaxPayment>
+    ): List<TaxPayment> {
+        val subtractedIds = subtrahend.map { it.salesTax.id }.toSet()
+        val negated = subtrahend.map { taxPayment ->
+            taxPayment.copy(amount = taxPayment.amount.negate())
+        }
+        return mergeBySalesTax(minuend + negated).filterNot { taxPayment ->
+            taxPayment.amount.signum() == 0 && taxPayment.salesTax.id in subtractedIds
+        }
+    }
 }
